Picking a contact for a widget can leave the saved state inconsistent. The widget's previous contact is removed from the group before the tapped row is even read, so a row without a usable contact id loses the old contact and saves nothing in its place. A row with an empty id, or a cursor not positioned on a row, is not noticed at all. Tapping the contact the widget already shows needlessly takes it out of the group and puts it back. The picker should only change saved data once it has a valid contact, and should stay open otherwise.

Today the click handler fetches the cursor for the tapped position and checks only that it is not null. It then does things in a fixed order. For a valid widget id it looks up the widget's current contact and, if that is not -1, removes it from the group. Only after that does it ask the cursor for the "_id" column and read the new id with getInt. The two saves and the widget redraw follow. The order is the weak point. Every check on the new contact happens after the old one has already left the group.

Several things can go wrong in that window. If getColumnIndex returns -1, getInt(-1) probably throws. The group has then already lost the old contact while the widget mapping still points at it. If the "_id" value is null, SQLite-backed cursors typically give 0 for getInt, so contact 0 gets saved to the widget and the group. The adapter behind the list is probably a cursor adapter, and it can hand back its cursor even when moving to the position failed. In that case the cursor is not on a row at all. Finally, if the user taps the contact the widget already shows, that contact is removed and then added back. Depending on how the group stores its members, it probably ends up somewhere else in the group's order.

I want one rule: nothing is removed, saved or redrawn until a usable contact id is in hand. The cleanest way to get that is a small private helper that turns the tapped cursor into an id, or -1 when the row cannot be used. The handler asks for the id first and runs the old body only when the id is not -1. -1 is already the value this code uses for "no contact", so reusing it keeps one sentinel. I considered keeping the null check and just moving the column read above the removal. That still leaves the missing column, the null value and the off-row cursor to be handled inline in an already nested block. A helper keeps the handler readable.

The helper returns -1 for a null cursor, a cursor that is before the first or after the last row, a missing "_id" column, and a null value. It reads the id with getLong and also rejects anything that is not positive or does not fit an int. Contact ids from the provider are probably positive. An id of -1 in particular would collide with the "no contact" sentinel that getWidgetContact returns. In every one of these cases the picker stays open and nothing changes. That is how a null cursor behaves today, so I am widening existing behaviour, not adding a new outcome. The old local that started at -1 and was later assigned becomes a final value set once.

The second part is the same-contact case. The removal condition gains oldContactId != contactId, so the shown contact simply stays in the group. setWidgetContact and addContactToGroup still run, and for a positive widget id the widget is still redrawn and RESULT_OK is still returned with the widget id. A configuration screen therefore behaves exactly as before. The comment above the removal has to say this, and the comment about the null cursor has to mention unusable rows too.

Two examples show the difference. Take a row with _id 42 on a widget already showing 42. Today contact 42 is removed and added back. Afterwards no removal happens, the mapping is saved as 42 again, and the activity finishes as before. Now take a widget showing 7 and a row with no "_id" column. Today 7 leaves the group and the read of column -1 probably throws, so the widget points at a contact its group no longer holds. Afterwards readContactId returns -1, the group still contains 7, nothing is saved and the picker stays open. A valid tap, say _id 42 on a widget showing 7, behaves as it does now: 7 is removed, 42 is saved and added, and the widget is redrawn.

Tests should pin down these cases. A cursor without the column, a null id, a zero or negative id and a cursor past the last row must all leave GroupPrefs untouched and must not finish the activity. Tapping the current contact must not call removeContactFromGroup. A normal replacement must still remove the old contact, store the new one and return the widget id with RESULT_OK.

@@ -25,23 +25,22 @@
         final ListView listView = (ListView) parent;
         final Cursor c = (Cursor) listView.getAdapter().getItem(position);
                 
-        int contactId = -1;
-        // A null cursor leaves the picker open and changes nothing.
-        if( c != null) {
+        // A null cursor, or a row without a usable contact id, leaves the picker open and
+        // changes nothing. The id is read before anything is removed or saved.
+        final int contactId = readContactId(c);
+        if(contactId != -1) {
             
             // For a valid widget id, the contact the widget showed before is taken out of the
             // group first, so the group does not keep the replaced contact; -1 means the widget
-            // had none.
+            // had none. Tapping the contact the widget already shows keeps it in the group,
+            // as it would only be added back below.
             if (activity.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
         	final int oldContactId = GroupPrefs.getWidgetContact(activity, activity.widgetId);
-        	if(oldContactId != -1){
+        	if(oldContactId != -1 && oldContactId != contactId){
         	    GroupPrefs.removeContactFromGroup(activity, activity.groupId, oldContactId);
         	}
             }
             
-            final int contactIdColumn = c.getColumnIndex("_id");
-                
-            contactId = c.getInt(contactIdColumn);
             // Both the widget mapping and the group membership are saved before the widget is
             // redrawn below.
             GroupPrefs.setWidgetContact(activity, activity.widgetId, contactId);
@@ -63,4 +62,24 @@
         }
     }
 
+    /*
+     * Reads the contact id from the tapped row. Returns -1 when there is no row, when the cursor
+     * is not positioned on a row, when the "_id" column is missing or empty, or when the stored
+     * id is not a positive int, so that nothing is saved for an unusable row.
+     */
+    private static int readContactId(final Cursor c) {
+        if (c == null || c.isBeforeFirst() || c.isAfterLast()) {
+            return -1;
+        }
+        final int contactIdColumn = c.getColumnIndex("_id");
+        if (contactIdColumn == -1 || c.isNull(contactIdColumn)) {
+            return -1;
+        }
+        final long contactId = c.getLong(contactIdColumn);
+        if (contactId <= 0 || contactId > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contactId;
+    }
+
 }
